Leaving full-screen video does not put the window back the way it was. The orientation always becomes unspecified and the full-screen flag is always cleared. An activity locked to portrait, or already running full screen, loses that setting after one full-screen playback. It should get its earlier state back.

When the page asks for full screen, onShowCustomView adds FLAG_FULLSCREEN to the window and forces SCREEN_ORIENTATION_LANDSCAPE. The way back is FullScreenCtl.hideCustomView, which both the back key and ChromeClient.onHideCustomView use. It unconditionally clears FLAG_FULLSCREEN and sets SCREEN_ORIENTATION_UNSPECIFIED. Neither value comes from the state the window had before. The show path overwrote that state and never recorded it.

Take an activity that requested SCREEN_ORIENTATION_PORTRAIT (1) through its manifest or its launcher. Today, after one round trip through full screen, its requested orientation ends up at SCREEN_ORIENTATION_UNSPECIFIED (-1), and it rotates freely from then on. Or take a window that already had FLAG_FULLSCREEN before playback. Today the flag is cleared on exit and the status bar appears. The fix gives back 1 in the first case and keeps the flag in the second.

The show path already holds the controller that hide reads, so that controller is the natural place for the earlier state. In onShowCustomView, just before it changes the window, I record getRequestedOrientation() and whether FLAG_FULLSCREEN is set in getWindow().getAttributes().flags. FullScreenCtl gets two fields for this. The orientation field defaults to SCREEN_ORIENTATION_UNSPECIFIED, so if hide somehow runs without a prior show, it still behaves as it does today. hideCustomView then restores the recorded orientation, and it clears the flag only if the flag was not set before. I considered reading the activity's manifest orientation from ActivityInfo instead. But a recorded value also covers orientations set at runtime, and it needs no package lookups.

The recording happens after all three early returns in onShowCustomView: the missing controller, the declined second request and the missing container. So a refused request cannot overwrite the state saved by the request that is actually showing. The doc comment on hideCustomView says it drops the flag and releases the landscape orientation, which is no longer true, so it has to change. A test should check three cases. A portrait-locked activity returns to portrait after show then hide. A window that started full screen keeps FLAG_FULLSCREEN. A window that started windowed with no requested orientation ends the same as today.

@@ -299,6 +299,11 @@
 
       fullScreenCtl.customViewCallback = callback;
 
+      // remember the window state to restore when leaving full screen
+      fullScreenCtl.prevOrientation = getRequestedOrientation();
+      fullScreenCtl.prevFullScreen = (getWindow().getAttributes().flags
+          & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -340,6 +345,11 @@
     public @Nullable View customView;
     public @Nullable final FrameLayout customViewContainer;
     public @Nullable WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Requested orientation and full-screen flag in force before the custom view was shown.
+     */
+    public int prevOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public boolean prevFullScreen;
 
     public FullScreenCtl() {
       customViewContainer = findViewById(com.galmebex.dp.books.android.R.id.flCustViewCont);
@@ -348,8 +358,8 @@
     /**
      * Does nothing when no view is showing. Otherwise it hides and detaches the view, then
      * notifies the WebView through the stored callback. It clears customView so that a new
-     * full-screen request is accepted, then drops the full-screen flag and releases the landscape
-     * orientation.
+     * full-screen request is accepted, then restores the full-screen flag and the requested
+     * orientation recorded when the view was shown.
      */
     public final void hideCustomView() {
       // verify input
@@ -381,9 +391,11 @@
 
       customView = null;
 
-      YtAct2.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-      YtAct2.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      if (!prevFullScreen) {
+        YtAct2.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
+
+      YtAct2.this.setRequestedOrientation(prevOrientation);
     }
   }
 
